The gesture unlock screen can only ever lead to the wallet page: a correct gesture always opens the browser screen at the wallet URL with the title "我的钱包". Other parts of the app that want the user to confirm with their gesture cannot reuse this screen. They cannot send the user to a different page, and they cannot simply learn that the check passed. Callers should be able to name the page and title to open. They should also be able to ask for a bare pass/fail result. Starting the screen with no extras must behave exactly as it does today.

Today, when `onGestureFinish` reports success, the listener sets the tip text to "密码正确" and starts the shake animation. It then builds an intent for `MyWebBrowserActivity` with the extra "url" set to `AppConfig.walletPagePath` and "title" set to "我的钱包", starts it, and finishes. The destination is written straight into the listener. The screen is really a gesture check, but it is welded to one destination, so any other flow that wants the same check would have to copy the whole activity.

I want two small options, both read from the starting intent. The first lets a caller name the page and title to open after a correct gesture. The second is a verify-only mode. In that mode, a correct gesture opens nothing, and the screen returns `RESULT_OK` to a caller that used `startActivityForResult`. When both are absent, the result must match today's exactly: the wallet path and the wallet title.

I read the extras once in `onCreate`, right after `context = this` and before `initViews()`. A small helper stores them in three fields: `targetUrl`, `targetTitle` and `verifyOnly`. An empty or missing URL falls back to `AppConfig.walletPagePath`, and an empty or missing title falls back to "我的钱包". I check with `TextUtils.isEmpty`, which the file already uses for the stored key. That way an explicitly empty string does not open a blank page. The field holding the URL is a `String`. `walletPagePath` is passed to `putExtra("url", …)`, and the browser screen presumably reads "url" as a string, so it is probably a `String` too. If it were not, the compile would say so at once.

The extra names become public constants on the activity: `EXTRA_TARGET_URL`, `EXTRA_TARGET_TITLE` and `EXTRA_VERIFY_ONLY`. Callers have to spell them, so keeping them next to the code that reads them avoids typos. Nothing else in the program starts this screen with extras yet, so no current caller changes. A plain `new Intent(..., CheckoutGestureLockActivity.class)` keeps working.

The success branch shrinks to the tip text, the shake and a call to a new `onGestureVerified()`. That method either sets `RESULT_OK`, or opens `MyWebBrowserActivity` with `targetUrl` and `targetTitle`. Either way it finishes afterwards, as the current branch does. I keep the "url" and "title" keys that the browser screen already expects. Those keys are that screen's contract, not mine to change.

I considered letting a caller pass a whole `Intent` to forward instead of a URL and title. That would be more general, but every real destination reachable from here today is a web page in the browser screen. A URL and a title cover it with much less for callers to get wrong. Forwarding an arbitrary intent would also make this screen a generic launcher for anything, which is more than the need.

Next, which paths count as a failed verification. Three paths finish without a correct gesture. The back layout calls `finish()`. The empty-key check in `initViews` calls `finish()` when nothing is stored. The reset dialog, on a matching login password, clears the gesture key, starts `SetGestureLockActivity` and finishes. None of them calls `setResult`, so a verify-only caller gets the default `RESULT_CANCELED` in all three.

That is the right answer in each case. Backing out is not a verification. Having no gesture set means nothing was checked. A reset means the user proved the login password but then has to set a new gesture, and the caller should not proceed as if the gesture had been confirmed. I update the comments in the empty-key branch and the reset branch to say so, so the next reader does not add a `RESULT_OK` there by accident.

The error counting and the reset dialog are untouched. `errorCount` still rises on each failure, and `errorCount >= maxErrorCount` still opens the reset dialog from the fifth failure on. The failure tip text "密码错误" plus the count is also unchanged. The dialog's hash comparison, its empty-hash early return and its final `dlg.cancel()` stay as they are. The option affects only what happens after success.

The file's top comment says a matching gesture opens the wallet page. That becomes only the default, so I reword it to mention the caller-chosen page and the verify-only result.

Two examples. Started with no extras, `readIntentExtras` sets `targetUrl` to `AppConfig.walletPagePath`, `targetTitle` to "我的钱包" and `verifyOnly` to false. A correct gesture then opens the browser with exactly the extras it gets today, and the screen finishes. Started for a result with `EXTRA_VERIFY_ONLY` set to true, a correct gesture shows "密码正确", sets `RESULT_OK` and finishes without opening any page. Three wrong gestures followed by a back press return `RESULT_CANCELED`, and the tip reads "密码错误3次" before that, as now.

A test should pin down these cases. With no extras, the started intent targets `MyWebBrowserActivity` with "url" equal to the wallet path and "title" equal to "我的钱包". With a custom URL and title, those values are forwarded. An empty-string URL falls back to the wallet path. Verify-only mode yields `RESULT_OK` and starts no activity on success. Back, a missing key and a successful reset all yield `RESULT_CANCELED` in verify-only mode.

@@ -1,6 +1,8 @@
 /*
  * Unlocks with the gesture pattern stored in preferences under the user name plus "gesture_key". A
- * matching gesture opens the wallet page in MyWebBrowserActivity and closes this screen. Each
+ * matching gesture opens the page named by EXTRA_TARGET_URL and EXTRA_TARGET_TITLE (the wallet page
+ * by default) in MyWebBrowserActivity and closes this screen; with EXTRA_VERIFY_ONLY set it opens
+ * nothing and returns RESULT_OK to the caller instead. Each
  * failed gesture raises errorCount, and from the fifth failure on, every failure opens the reset
  * dialog, which hashes the typed login password and compares it with the stored hash. On a match
  * the stored gesture key is emptied and SetGestureLockActivity starts; the forget button opens the
@@ -62,11 +64,26 @@
 	private int maxErrorCount = 5;
 	private int errorCount;// 错误的次数
 
+	/** Intent extra: page to open after a correct gesture. Defaults to the wallet page. */
+	public static final String EXTRA_TARGET_URL = "target_url";
+	/** Intent extra: title for the page opened after a correct gesture. */
+	public static final String EXTRA_TARGET_TITLE = "target_title";
+	/**
+	 * Intent extra: when true, a correct gesture opens no page and only returns RESULT_OK. Every
+	 * other way of leaving this screen returns RESULT_CANCELED.
+	 */
+	public static final String EXTRA_VERIFY_ONLY = "verify_only";
+
+	private String targetUrl;
+	private String targetTitle;
+	private boolean verifyOnly;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkout_gesturelock);
 		context = this;
+		readIntentExtras();
 
 		initViews();
 
@@ -89,7 +106,8 @@
 				+ "gesture_key");
 
 		// With no stored key the screen closes, but finish() does not return from this method, so
-		// the remaining views and listeners are still set up.
+		// the remaining views and listeners are still set up. A verify-only caller gets
+		// RESULT_CANCELED, since no gesture was checked.
 		if (TextUtils.isEmpty(key)) {
 			finish();
 		} else {
@@ -126,13 +144,7 @@
 							tipText.setText("密码正确");
 							tipText.startAnimation(shakeAnimation);
 
-							Intent intent = new Intent(
-									CheckoutGestureLockActivity.this,
-									MyWebBrowserActivity.class);
-							intent.putExtra("url", AppConfig.walletPagePath);
-							intent.putExtra("title", "我的钱包");
-							startActivity(intent);
-							finish();
+							onGestureVerified();
 
 						} else {
 							// 记错密码次数
@@ -148,6 +160,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the target page and the verify-only option from the starting intent. Missing or empty
+	 * values fall back to the wallet page and its title.
+	 */
+	private void readIntentExtras() {
+		Intent intent = getIntent();
+		targetUrl = intent.getStringExtra(EXTRA_TARGET_URL);
+		if (TextUtils.isEmpty(targetUrl)) {
+			targetUrl = AppConfig.walletPagePath;
+		}
+		targetTitle = intent.getStringExtra(EXTRA_TARGET_TITLE);
+		if (TextUtils.isEmpty(targetTitle)) {
+			targetTitle = "我的钱包";
+		}
+		verifyOnly = intent.getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+	}
+
+	/**
+	 * Called after a correct gesture: returns RESULT_OK in verify-only mode, otherwise opens the
+	 * target page. The screen closes either way.
+	 */
+	private void onGestureVerified() {
+		if (verifyOnly) {
+			setResult(RESULT_OK);
+		} else {
+			Intent intent = new Intent(CheckoutGestureLockActivity.this,
+					MyWebBrowserActivity.class);
+			intent.putExtra("url", targetUrl);
+			intent.putExtra("title", targetTitle);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void showResetDialog() {
@@ -200,7 +246,8 @@
 					}
 					if (storedPasswordHash.equals(passwordMD5Hex)) {
 						// The gesture key is cleared before the set screen opens. While it stays
-						// empty, this screen closes itself on open, as in initViews.
+						// empty, this screen closes itself on open, as in initViews. A reset is
+						// not a verified gesture, so a verify-only caller gets RESULT_CANCELED.
 						PreferenceUtils.putString(
 								getApplicationContext(), AppConfig.userSession.userName + "gesture_key", "");
 						Intent i = new Intent(CheckoutGestureLockActivity.this,
